A row in the OCR bill history is headed by the third-party bill number only, so the record's own bill number is nowhere to be read in the row. When two records carry the same third-party number, nobody can tell which record is which or quote the right one. Let the user tap a bill row to see that record's own bill number, and tap again to hide it. One record's number is open at a time, and pressing a tab closes it. Rows without a bill number stay untappable, and untapped rows look as they do today.

The heading of a bill row is item.thirdBillNo, set in the left column, and the row itself is only a white, padded container with no click behaviour. The record also has a billNo, which this row never puts on screen. That is harmless as long as thirdBillNo is different for every record, but nothing in the row guarantees that, and a user comparing two entries has no further identifier to fall back on.

Take two records that both have thirdBillNo "1700532380622", one with billNo "OCR0016912190494700005" and the other with "OCR0016912190494700004". Under the present lines both rows are headed 1700532380622 and a tap on either does nothing. With the new lines a tap on the first adds 单号：OCR0016912190494700005 under its left column. A tap on the second then closes the first and shows 单号：OCR0016912190494700004 instead, and one more tap on the second closes it again.

The simplest alternative is to print billNo permanently in every row. I decide against it because it makes every entry taller for a value that matters only occasionally, and it changes the look of the list for everybody. Opening on demand leaves the collapsed row exactly as dense as it is now. A dialog or separate page would be heavier than one short line of text deserves.

What remains is how to remember which row is open. The list index is tempting, since itemsIndexed supplies one, but it describes a position and not a record. If the caller replaces the list or puts something in front, an index would silently point at another bill. I therefore keep the billNo itself in a nullable remembered value, with null meaning that nothing is open. If records are appended after a load, the open one stays open because its number still matches. If it vanishes from the list, no row matches and nothing is shown.

Keeping one value and not a set also gives the one-at-a-time behaviour for free: writing a new number replaces the old. Two records with an identical billNo would open together, which I accept, since the number displayed is then right for both. I expect billNo to be unique within a tab in practice, though that is the server's business and probably worth a glance at real data.

An absent number needs care. I normalise it with orEmpty and enable the click only when the result is not empty, so a record without a billNo neither reacts to a tap nor opens an empty 单号 line. Because a disabled row can never store its value, the remembered number is always null or non-empty, and comparing an empty billNo with it is always false. No second guard is needed in the comparison.

The tab click handler also has to change. It sets checkedPosition and then calls onIndexChanged, and the same composable goes on living across both tabs, so a number opened under one tab would otherwise still be remembered under the other. If the same billNo turned up there, its row would appear already open without anyone having touched it. Clearing the value beside the index, before the caller is notified, avoids that. Pressing the tab that is already selected clears it too, which seems a reasonable meaning for that press.

In the modifier chain I put clickable after the white background and before the padding. After the background, so the press indication is drawn over the white and not hidden beneath it; before the padding, so the whole row responds and not just the inner content. The click label switches between 查看单号 and 收起单号, which lets a screen reader announce what the tap will do. There is no visual cue on a collapsed row; adding one would alter every row, and I prefer to leave that look alone.

The extra line goes into the left column, which has weight(1f), so a long number can wrap there without pushing the right column aside. I give it a small private composable with its own spacing and the same color_9 that the left column already uses for its secondary text. The screen's signature stays untouched, because opening a row is purely a display matter and the caller has nothing to decide about it. The comment on the screen says that only the tab index and scroll position are held there, so it has to mention the open bill number as well.

A Compose UI test should pin the behaviour with two records that share a thirdBillNo but differ in billNo. No 单号 line exists at first, a tap shows the right number, a tap on the other row moves it, and a repeated tap removes it. A further case opens a row and presses the other tab with the same list still in place, expecting no open line. A last one uses a record with an empty billNo and checks that its row has no enabled click action.

@@ -56,8 +56,8 @@
 
 /**
  * The caller supplies the records and decides what onIndexChanged and onLoadMore do; only the tab
- * index and the scroll position are held here. Both callbacks default to no-ops, so the preview
- * can call this with state alone.
+ * index, the scroll position and the bill number of the opened row are held here. Both callbacks
+ * default to no-ops, so the preview can call this with state alone.
  */
 @Composable
 fun OCRBillDetailScreen(
@@ -69,6 +69,12 @@
     //0 充值记录  1使用明细
     var checkedPosition by remember {
         mutableStateOf(0)
+    }
+    // The billNo of the row that is opened to show it, or null when every row is collapsed. The
+    // number is kept instead of the list index, so a reloaded or longer list cannot open the wrong
+    // record.
+    var expandedBillNo by remember {
+        mutableStateOf<String?>(null)
     }
     // The list state is remembered across recompositions and is not reset on a tab change, so the
     // scroll position carries over from one tab to the other.
@@ -88,6 +94,8 @@
             index = checkedPosition,
             onTabClick = {
                 checkedPosition = it
+                // A row opened under one tab must not show up opened under the other.
+                expandedBillNo = null
                 onIndexChanged.invoke(it)
             }
         )
@@ -125,10 +133,22 @@
 
                         when (item.loadViewState) {
                             LoadViewState.BillState -> {
+                                // A record without a billNo has nothing to open, so its row is not
+                                // clickable and expandedBillNo never holds an empty string.
+                                val billNo = item.billNo.orEmpty()
+                                val expanded = billNo == expandedBillNo
                                 // In a bill row, the left column grows with weight(1f) and the
                                 // right column is sized to its content and aligned to the end.
-                                Row(modifier = Modifier.fillMaxWidth().background(
-                                    Color.White).padding(16.dp,12.dp)) {
+                                Row(modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(Color.White)
+                                    .clickable(
+                                        enabled = billNo.isNotEmpty(),
+                                        onClickLabel = if (expanded) "收起单号" else "查看单号"
+                                    ) {
+                                        expandedBillNo = if (expanded) null else billNo
+                                    }
+                                    .padding(16.dp,12.dp)) {
                                     Column(modifier = Modifier.weight(1f)) {
                                         Text(
                                             text =item.thirdBillNo,
@@ -146,6 +166,9 @@
                                                 R.color.color_9
                                             )
                                         )
+                                        if (expanded) {
+                                            OCRBillNoLine(billNo = billNo)
+                                        }
                                     }
                                     Column(horizontalAlignment = Alignment.End) {
                                         if (checkedPosition==0){
@@ -264,6 +287,19 @@
             }
         }
     }
+}
+
+/**
+ * The extra line of an opened bill row: the record's own bill number, as opposed to the
+ * thirdBillNo in the row's heading. It is meant to be called inside the row's left column.
+ */
+@Composable
+private fun OCRBillNoLine(billNo: String) {
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(
+        text = "单号：" + billNo,
+        color = colorResource(R.color.color_9)
+    )
 }
 
 /**
